The favorites screen always lists saved favorites newest first. Someone who keeps many favorites and wants to get back to the ones saved long ago has to scroll past everything recent, and there is no way to change that. Add a choice on this screen, reachable from its options menu, to switch between newest first and oldest first. The choice should persist, so the list opens in the chosen order next time. Newest first stays the default. Deleting a favorite must keep removing the right item in either order.

Right now the ordering is hard-wired twice. In onCreate and again in onResume the activity clears the final favorites list, opens a fresh FavoritesDatabase, sets orderBy to "data DESC", adds everything loadFavorites returns and closes the database. The comment in onCreate even says the value is set so rows come back newest first. There is no branch anywhere that could produce another order, so the gap is real: the screen offers exactly one view of the data.

The two loading blocks are identical apart from their comments. Making the order configurable means both must consult the same choice. So I want one private method, reloadFavorites, that refills favorites in place with an order clause picked from the stored preference. onCreate calls it before building the FavoritesAdapter around the same list, and onResume calls it before notifyDataSetChanged. That keeps the arrangement the header describes: the adapter created in onCreate keeps pointing at the final list and only needs to be told that the list changed.

For persistence I use the same SharedPreferences the activity already reaches through this.settings for back_stack, with the same double cast through AppState. A small preferences() helper wraps that cast, and isOldestFirst() reads a boolean under a new key, favoritos_ordem, defaulting to false. False means the current behaviour, "data DESC", and true means "data ASC". The key is new and local to this screen, so nothing already saved depends on it, and someone who never touches the option sees exactly what they see today. orderBy is probably used as a plain SQL ORDER BY clause, which "data DESC" strongly suggests, so "data ASC" should be accepted the same way. That still needs to be confirmed in FavoritesDatabase.

The toggle lives in the options menu, which needs no change to the layout or its ids. onCreateOptionsMenu calls the superclass and adds one item with an id of Menu.FIRST + 40. An offset id makes a clash with items BaseActivity may add less likely, though that still has to be checked. The item's title names the order it switches to, not the one in use, and a comment says so. onOptionsItemSelected passes any other id to super, so whatever BaseActivity handles keeps working. For our id it flips the boolean, reloads, notifies the adapter, scrolls to the top with setSelection(0) and updates the item's title directly. Setting the title on the MenuItem avoids relying on invalidateOptionsMenu or on when onPrepareOptionsMenu gets called. The labels are written inline in Portuguese like the rest of the app's wording. That is slightly out of step with the getString call in deleteFavorito, but the screen has no string resources for this yet and I am not adding resources here.

I considered other ways. One was an intent extra that picks the order, read in onCreate. BaseActivity opens this screen with a bare Intent, so nobody could ever pass it, and it would not persist. Another was to sort the loaded list in Java with a comparator, but the activity has no access to the date field of FavoriteItem beyond what the database sorts on, and the database already takes an order clause. Passing a different clause is the smallest and most honest change.

Deletion is the case I must not break. deleteFavorito reads the view's tag as an index into favorites and hands that item and index to ConfirmClickListener. Elsewhere in the program, that listener removes the entry at that position from favoritosactivity.favorites and calls notifyDataSetChanged. Because the adapter and both of those paths use the same list object that reloadFavorites refills, the index always refers to the row as currently displayed, in whichever order. Nothing in the listener needs to know about the setting.

A concrete case: three favorites saved on days one, two and three. Under the present lines the list always shows day three, day two, day one, and tapping delete on position 0 targets day three. After the change, with no stored choice, the list is identical. After choosing the menu item it shows day one, day two, day three, and position 0 now targets day one. The menu item then reads "Mais recentes primeiro". Leaving and coming back goes through onResume, which reads the same stored true and keeps oldest first. A fresh onCreate after the process restarts does the same.

The comments need mending too. The class header says favorites are listed newest first, read ordered by data DESC, which will only be the default now. The onCreate comment about newest first goes away with the inline block. The onResume comment about reloading on every resume stays true and stays next to the call. The back_stack handling in onCreate and onResume is untouched, including the early finish in onResume before any reload.

A test should pin down that with no stored preference the favorites come back in descending data order. After the toggle is selected, the same activity's favorites and its ListView adapter should show ascending order and the stored boolean should be true. Recreating the activity should keep ascending order. A deletion after toggling should remove the item that was displayed at the tapped position. The existing test that reads favoritesList needs nothing new, since the field and its type stay as they are.

@@ -1,5 +1,7 @@
 /*
- * Lists saved favorites newest first, read from the favorites database ordered by data DESC, and
+ * Lists saved favorites read from the favorites database ordered by data: newest first by default,
+ * or oldest first once the user picks that from the options menu. The choice is kept in the same
+ * preferences as back_stack, under favoritos_ordem, so it survives leaving the screen. It
  * asks for confirmation before deleting one. The favorites list is final and refilled in place, so
  * the adapter built in onCreate keeps pointing at it, and onResume only needs notifyDataSetChanged
  * after reloading. Like the chapters screen, it records its class name under back_stack on create
@@ -10,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +43,32 @@
     public ListView favoritesList;
     public final ArrayList favorites = new ArrayList();
 
+    private static final String ORDER_KEY = "favoritos_ordem";
+    private static final int MENU_ORDER = Menu.FIRST + 40;
+
+    private SharedPreferences preferences() {
+        AppState appState = this.settings;
+        return (SharedPreferences) ((AppState) appState.target).target;
+    }
+
+    private boolean isOldestFirst() {
+        return preferences().getBoolean(ORDER_KEY, false);
+    }
+
+    /**
+     * Refills favorites in place from the database, oldest first if that was chosen, otherwise
+     * newest first. The adapter keeps pointing at the same list.
+     */
+    private void reloadFavorites() {
+        ArrayList arrayList = this.favorites;
+        arrayList.clear();
+        FavoritesDatabase favoritesDatabase = new FavoritesDatabase(this);
+        this.favoritesDatabase = favoritesDatabase;
+        favoritesDatabase.orderBy = isOldestFirst() ? "data ASC" : "data DESC";
+        arrayList.addAll(favoritesDatabase.loadFavorites());
+        this.favoritesDatabase.close();
+    }
+
     /**
      * The tapped view's tag must be an Integer index into favorites. The dialog fills $favorito
      * with that item's title. The yes button hands the item and index to ConfirmClickListener,
@@ -53,19 +83,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ORDER, Menu.NONE, orderMenuTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() != MENU_ORDER) {
+            return super.onOptionsItemSelected(menuItem);
+        }
+        preferences().edit().putBoolean(ORDER_KEY, !isOldestFirst()).apply();
+        reloadFavorites();
+        this.favoritesAdapter.notifyDataSetChanged();
+        this.favoritesList.setSelection(0);
+        menuItem.setTitle(orderMenuTitle());
+        return true;
+    }
+
+    private String orderMenuTitle() {
+        // The item names the order it switches to, not the one in use.
+        return isOldestFirst() ? "Mais recentes primeiro" : "Mais antigos primeiro";
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_favoritos);
         this.favoritesList = (ListView) findViewById(R.id.favoritos_lista);
         this.emptyView = (TextView) findViewById(R.id.favoritos_vazio);
         ArrayList arrayList = this.favorites;
-        arrayList.clear();
-        FavoritesDatabase favoritesDatabase = new FavoritesDatabase(this);
-        this.favoritesDatabase = favoritesDatabase;
-        // This is set before loading so the rows come back newest first.
-        favoritesDatabase.orderBy = "data DESC";
-        arrayList.addAll(favoritesDatabase.loadFavorites());
-        this.favoritesDatabase.close();
+        reloadFavorites();
         this.favoritesAdapter = new FavoritesAdapter(this, arrayList);
         this.favoritesList.setEmptyView(this.emptyView);
         this.favoritesList.setAdapter(this.favoritesAdapter);
@@ -83,14 +132,8 @@
             finish();
             return;
         }
-        ArrayList arrayList = this.favorites;
         // Reloading on every resume picks up changes stored since the list was last read.
-        arrayList.clear();
-        FavoritesDatabase favoritesDatabase = new FavoritesDatabase(this);
-        this.favoritesDatabase = favoritesDatabase;
-        favoritesDatabase.orderBy = "data DESC";
-        arrayList.addAll(favoritesDatabase.loadFavorites());
-        this.favoritesDatabase.close();
+        reloadFavorites();
         this.favoritesAdapter.notifyDataSetChanged();
     }
 }
